While moves are postponed, the last destination a player asked for is always carried out once the postponement ends. A player who changes their mind during a download cannot stay where they are. Let client code end a postponement without making the requested zone or scene move, and ask whether such a move is waiting. Forced server switches must still go through, and ending a postponement normally must work as before.

Today the only way out of a postponement is setPostponeMove(false), and that call always acts on what was recorded. With _postponedZoneId at 5 and _postponedSceneId at 12, it calls moveTo(5, 12). With the zone at 0 and the scene at 12, it hands 12 to the scene director. The fields are protected, so code such as a dialog with a "stay here" button has no clean way to say that the destination no longer matters, or even to learn that one is pending.

I want a single public operation that clears both ids and then calls setPostponeMove(false). Since the replay tests each id for being greater than zero, zeroing them means neither the zone branch nor the scene branch runs, and the existing method still does its own bookkeeping for the end of the postponement. For the 5 and 12 example, the new call returns true and no move happens. The same goes for 0 and 12. If nothing was requested, it returns false and the postponement simply ends.

I considered only clearing the destination and leaving the postponement on. That would leave the client still holding back moves after the player has declined, and someone would have to remember to turn it off separately. An extra boolean on setPostponeMove is another option, but a call with two bare booleans reads badly, and the application object already calls the one-argument form with both values. Keeping that form untouched means those calls behave exactly as they do now.

The forced server switch needs care. It is the server's decision, not the player's, so _postponedHostname must survive. When it is set, the replay still reaches switchServers with the stored ports and datagram ports. Zone and scene ids may be left over beneath it, but they would not have been acted on anyway, so I do not count them as a waiting move. With a hostname set and ids 5 and 12, the query answers false, and the abandoning call also returns false while the switch goes ahead. The query also has to check _postponeMove, because the replay leaves the ids in place afterwards and they would otherwise look like a pending move. One combination still has to be checked: a forced switch that a later request has replaced before the player declines, since the player may then have no scene to stay in.

A test should pin down four cases: a zone move and a bare scene move each dropped with a true result, a pending server switch still carried out with a false result, and a call outside any postponement that does nothing and returns false. It should also confirm that plain setPostponeMove(false) still replays the destination, and that the query turns false afterwards if the replay is not itself postponed. The description of setPostponeMove should say that ending a postponement performs the move, so that callers know which of the two they want.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Controls whether moving to new places is postponed.
+     * Controls whether moving to new places is postponed. Ending a postponement carries out the
+     * last move requested during it; use {@link #abandonPostponedMove} to end it and stay put.
      */
     public void setPostponeMove (boolean postpone)
     {
@@ -72,6 +73,33 @@
                 _ctx.getSceneDirector().moveTo(_postponedSceneId);
             }
         }
+    }
+
+    /**
+     * Checks whether a zone or scene move is waiting for the current postponement to end. A
+     * pending server switch would be carried out instead of the move, so none is reported then.
+     */
+    public boolean hasPostponedMove ()
+    {
+        return _postponeMove && _postponedHostname == null &&
+            (_postponedZoneId > 0 || _postponedSceneId > 0);
+    }
+
+    /**
+     * Ends the current postponement, if any, without carrying out the zone or scene move requested
+     * during it. A forced server switch is not the player's to decline and still takes place.
+     *
+     * @return true if a waiting move was dropped, false if there was none.
+     */
+    public boolean abandonPostponedMove ()
+    {
+        boolean abandoned = hasPostponedMove();
+
+        // with no zone or scene to go to, only a pending server switch is acted upon
+        _postponedZoneId = 0;
+        _postponedSceneId = 0;
+        setPostponeMove(false);
+        return abandoned;
     }
 
     // from ServerSwitchReceiver
